The main screen only acts on a tab choice or a push URL when it is already running and receives a new intent. If a notification or another screen starts it fresh with those extras, they are ignored and the home tab shows. After a configuration change or process restore, the screen always falls back to the home tab. A non-numeric tab index crashes the app. The launch intent should be honoured the same way as a new intent, but not replayed when reopened from recent tasks. The previous tab should come back after recreation, and a malformed index should be ignored.

Today the routing extras are read in exactly one place, onNewIntent. It pulls MAIN_CHOOSE_TAB and PUSH_RECEIVER out of the bundle, selects a tab when the index is in range, and forwards the URL through LsWebViewBridge.commonForward only when no index is given. onCreate never looks at getIntent(). After initTabs and checkVersion it always ends with setCurrentTab(3) followed by setCurrentTab(0). That works when the activity is already alive and a sender reuses it. It fails when the sender is the thing that starts the process or the activity, which is the common case for a push notification tapped while the app is not running.

The second gap is recreation. No onSaveInstanceState is overridden, and onCreate ignores its savedInstanceState argument. So the 3 then 0 sequence runs unconditionally. Take a user on tab 4, where the listener has made the status bar transparent. After a rotation or a process restore they land on tab 0 with the default status bar. Their place is lost, even though ActivityGroup probably restores the child activities' own state.

The third problem is in onNewIntent itself. Integer.valueOf(index) is called on whatever string arrived. The existing comment admits that a non-numeric value throws NumberFormatException. That exception escapes a lifecycle callback, so any sender that puts "abc" or an empty-looking but non-blank value in the extra takes the whole app down.

I want one routing path shared by both entry points. I will move the body of onNewIntent into a private method that reads the two extras and applies the same precedence as today: a non-empty index wins, and the URL is forwarded only when no index is given. onNewIntent then calls setIntent(intent), so getIntent() reflects the latest request, and delegates to that method. onCreate calls it for the launch intent, but only when savedInstanceState is null. A recreated activity has already routed its launch intent once. Replaying it would re-select a tab the user may have left and re-open the push page a second time.

There is one more replay case that savedInstanceState does not cover. When the user reopens the task from recents after the activity was finished, the system re-delivers the original launch intent with a null bundle. That intent still carries the old extras. It is marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the launch handler checks that flag and skips routing when it is set. I considered stripping the extras from the intent after reading them instead. That mutates an object the caller handed in, and the two checks already cover both replay paths, so I leave the intent untouched.

Index parsing moves into its own helper that returns -1 for anything unusable. It catches NumberFormatException and logs the bad text. It keeps the existing bound of Config.tabTitles.length so that the accepted range is exactly what onNewIntent accepts today. I do not trim or otherwise loosen the format, because the task is to stop crashing, not to accept new spellings. The precedence rule stays as it is: an index that is present but invalid still suppresses the push URL, just as an out-of-range index does now.

For the push URL on a fresh start, calling commonForward directly from inside onCreate would probably navigate before the first tab page has been started and before the activity is on screen. I post the forward to tabHost with View.post, so it runs after onCreate returns and the main screen has laid out. The page it opens then probably lands on top of the main screen rather than racing it. In onNewIntent the activity is already running, so I keep the call direct, as it is today. That way existing behaviour and any test that expects an immediate forward stay unchanged. A boolean argument tells the forwarding helper which of the two it is.

For recreation I override onSaveInstanceState to store tabHost.getCurrentTab() under a new private key. In onCreate, when savedInstanceState is non-null, a restore helper reads it back with a default of 0. It selects that tab only when it is greater than 0 and below getTabWidget().getTabCount(). Tab 0 is already current after the 3 then 0 sequence, so 0 needs nothing, and a stale or corrupt value cannot select a missing tab. Counting the tabs that were actually added is the right bound here, because the saved value came from the live TabHost. The key is only ever read back by this activity, so no server or other screen depends on it.

The 3 then 0 sequence stays in place and runs first. Its purpose is to start tab 3's page and to make the switch back to 0 a real change, so the listener runs refreshTabState and the status bar setup. Any later setCurrentTab to a different index is again a real change, so the listener re-colors the indicators and applies the status bar rule for tab 4. The restored or requested tab therefore looks exactly as if the user had tapped it. If the requested tab is 0, setCurrentTab returns at once and nothing else happens, which is also correct.

Ordering matters because tabHost is null until ButterKnife.bind runs. All the new selection code runs after initTabs at the end of onCreate. onNewIntent and onSaveInstanceState can only be called on a created activity. I extend the comment on the bind call to say it must also precede any selection from the launch intent or saved state. I also update the class header, which currently says only new intents route, and replace the onNewIntent comment that promises a NumberFormatException.

Some concrete cases show the difference. Suppose the activity is not running and is started with MAIN_CHOOSE_TAB "3". Today it shows tab 0. With the change it runs 3, 0, then 3, and shows the cart tab. Suppose it is started with only PUSH_RECEIVER set to a URL. Today the URL is dropped. With the change commonForward receives it once, after onCreate returns. Suppose a running activity gets onNewIntent with MAIN_CHOOSE_TAB "abc" and a URL. Today the app crashes. With the change the index parses to -1, a log line is written, no tab changes and the URL is not forwarded. "5" with five titles still does nothing, as before. A user on tab 4 who rotates the device now comes back to tab 4 with the transparent status bar, instead of tab 0.

Callers keep working. LSHomePage and LSCategoryPage only call checkCameraPermission, and the tests call onRequestPermissionsResult with codes 100 and 101. None of that is touched. The extra names MAIN_CHOOSE_TAB and PUSH_RECEIVER stay byte for byte the same, now held in private constants, so every sender keeps working.

Tests should cover the following. Building the activity with a launch intent whose index is "2" ends on tab 2. A launch intent with the from-history flag and the same extra stays on tab 0. Recreating the activity from a bundle saved on tab 4 restores tab 4 and does not re-apply the launch extras. onNewIntent with "abc" does not throw and leaves the current tab alone. A launch intent with only a push URL forwards it once, after the main looper runs.

@@ -4,9 +4,10 @@
  * registers for EventBus events, builds the tabs and starts a version check. When the check
  * reports an update, it stores the info and goes through the storage-permission request before
  * showing the update dialog, and a denial may end the process for a forced update. EventBus events
- * update the cart badge, show login toasts and clear the session on token expiry, while new
- * intents can pick a tab or forward a push URL. A back press needs a second press within 2000 ms
- * to send the task to the background.
+ * update the cart badge, show login toasts and clear the session on token expiry. The launch
+ * intent and new intents can pick a tab or forward a push URL, and a recreated activity returns
+ * to the tab it showed before. A back press needs a second press within 2000 ms to send the task
+ * to the background.
  */
 package com.ls.lishi.ui.activity;
 
@@ -61,6 +62,20 @@
 
 public class MainActivity extends ActivityGroup {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Extra holding the tab index to select, as a decimal string. Senders put it on the intent
+     * that starts or reopens this activity.
+     */
+    private static final String EXTRA_CHOOSE_TAB = "MAIN_CHOOSE_TAB";
+    /**
+     * Extra holding a push URL to forward. It is read only when no tab index is given.
+     */
+    private static final String EXTRA_PUSH_URL = "PUSH_RECEIVER";
+    /**
+     * Key under which the current tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "MAIN_CURRENT_TAB";
 
     /**
      * Filled in by the view binder during ButterKnife.bind in onCreate and null before that, so
@@ -200,6 +215,20 @@
             }
             imageView = (ImageView) view.findViewById(R.id.ivImg);
             imageView.setImageResource(TabModel.getTabIcons()[i]);
+        }
+    }
+
+    /**
+     * Selects the tab that was current before the activity was recreated. A missing value, or one
+     * outside the tabs that were added, leaves tab 0 selected.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        int count = tabHost.getTabWidget().getTabCount();
+        // Tab 0 is already current at this point, so only another valid index needs a switch.
+        if (saved > 0 && saved < count) {
+            LSLog.log(TAG, "restore tab : " + saved);
+            tabHost.setCurrentTab(saved);
         }
     }
 
@@ -356,6 +385,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         // Binding must come before initTabs, because tabHost stays null until the binder fills it.
+        // The same holds for selecting a tab from the launch intent or the saved state below.
         ButterKnife.bind(this, this);
         // Registered here and unregistered in onDestroy, so that the onEventMainThread methods
         // below receive events on the main thread.
@@ -368,6 +398,15 @@
         // setup.
         tabHost.setCurrentTab(3);
         tabHost.setCurrentTab(0);
+        // A recreated activity goes back to the tab it showed before and ignores the launch
+        // extras, which were already handled the first time. A fresh start honours them instead.
+        // Either way a switch away from 0 is a real change, so the listener re-colors the
+        // indicators and sets the status bar for the chosen tab.
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState);
+        } else {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     @Override
@@ -376,6 +415,13 @@
         // it is torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentTab when onCreate runs again with this bundle.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     public void onEventMainThread(CartCountEvent event) {
@@ -413,25 +459,85 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so getIntent reflects the latest request.
+        setIntent(intent);
+        handleRoutingExtras(intent, false);
+    }
+
+    /**
+     * Handles the intent that started this activity. An intent relaunched from recent tasks is
+     * skipped, because it still carries the extras of the first launch and would otherwise select
+     * the same tab or forward the same push URL again.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LSLog.log(TAG, "launched from history, extras ignored");
+            return;
+        }
+        handleRoutingExtras(intent, true);
+    }
+
+    /**
+     * Reads the routing extras of an intent. A tab index extra takes precedence, and the push URL
+     * is forwarded only when no index is given, even if the given index turns out to be unusable.
+     */
+    private void handleRoutingExtras(Intent intent, boolean fromLaunch) {
         Bundle bundle = intent.getExtras();
-        // A tab index extra takes precedence, and the push URL is forwarded only when no index is
-        // given.
-        if(bundle != null){
-            String index = bundle.getString("MAIN_CHOOSE_TAB");
-            String url = bundle.getString("PUSH_RECEIVER");
-            if(!StringUtil.isEmpty(index)){
-                // A non-numeric index throws NumberFormatException here. A numeric one outside 0
-                // to Config.tabTitles.length - 1 is ignored; for example, "5" with five titles is
-                // skipped.
-                int i = Integer.valueOf(index);
-                if(i >= 0 && i < Config.tabTitles.length){
-                    LSLog.log(TAG, "onNewIntent choose tab : " + i);
-                    tabHost.setCurrentTab(i);
-                }
-            }else if(!StringUtil.isEmpty(url)){
+        if(bundle == null){
+            return;
+        }
+        String index = bundle.getString(EXTRA_CHOOSE_TAB);
+        String url = bundle.getString(EXTRA_PUSH_URL);
+        if(!StringUtil.isEmpty(index)){
+            int i = parseTabIndex(index);
+            if(i >= 0){
+                LSLog.log(TAG, "choose tab : " + i);
+                tabHost.setCurrentTab(i);
+            }
+        }else if(!StringUtil.isEmpty(url)){
+            forwardPushUrl(url, fromLaunch);
+        }
+    }
+
+    /**
+     * Turns the tab index extra into a tab position. Text that is not a number, or a number
+     * outside 0 to Config.tabTitles.length - 1, gives -1; for example, "5" with five titles and
+     * "abc" both give -1.
+     */
+    private int parseTabIndex(String index) {
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            LSLog.log(TAG, "invalid tab index : " + index);
+            return -1;
+        }
+        if(i < 0 || i >= Config.tabTitles.length){
+            LSLog.log(TAG, "tab index out of range : " + i);
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Forwards a push URL. A running activity forwards at once. On a fresh start the forward
+     * waits until onCreate has returned and the main screen has laid out, so the page it opens
+     * comes after the tabs are ready.
+     */
+    private void forwardPushUrl(final String url, boolean defer) {
+        if(!defer){
+            LsWebViewBridge.commonForward(url);
+            return;
+        }
+        tabHost.post(new Runnable() {
+            @Override
+            public void run() {
                 LsWebViewBridge.commonForward(url);
             }
-        }
+        });
     }
 
     @Override
